The grade-picking dialog can label each grade with its number of wrong questions, but it always lists every grade. Someone who only wants to review mistakes has to scan past all the grades that have none. Please add an option to list only grades with wrong questions, which can be switched while the dialog is open without another server request. The current grade, any grade that appears after an add or recommend update in the dialog, and the custom adult entry where it is enabled must stay visible. The option is off by default, and the list then stays exactly as today.

The list is built in the success callback of `getGradeWrongNum`. The callback walks the groups in `userGrade`, marks the selected child, and copies every child into `contentList`. The server response in `list` only contributes text: when `isShowWrongNum` is set, a child with a matching `gradeId` gets a label such as "(错题3)". No child is ever left out because of its count, so a grade with nothing to review takes as much room as a grade with thirty mistakes.

The counts needed for a filter are therefore already on hand, because `api.getGradeInfo()` is called whether or not the labels are shown. What is missing is a place to keep them. They live only inside the callback, and the loop that builds the groups sits there too, so rebuilding the list today means another request and another loading indicator. A switch that the user may flip several times should not cost that.

I split the work into two steps. The callback turns `list` into a map from grade id to count, stores it in `wrongNums`, and hands it to `buildContent`. That function fills `content` and raises `contentSuccess`, just as the callback does at present. `filterWrong` sets the option and calls `buildContent` again with the stored map, so an observer of `contentSuccess` gets the new list through the signal it already handles.

The obvious alternative is to let the dialog filter `content` itself. I reject that because the dialog would have to read the count back out of the Chinese label in `expandDes`, and that label exists only when `isShowWrongNum` is on. The dialog would also need to know which entry is the custom one, and that rule belongs to the model.

The option itself is `isOnlyWrong`, a plain `var` next to `isShowWrongNum` and `isShowCustom`, with a default of false. A caller can set it before loading, as with the other two, or use `filterWrong` once the dialog is open. If `filterWrong` runs before any counts have arrived, `wrongNums` is still null, so only the option changes and the load applies it when it finishes. Building at that moment would treat every grade as having no mistakes and briefly show an almost empty list.

The map has to keep the present matching rule. The inner loop breaks at the first entry whose `gradeId` equals the child id, so if the server sends 3 and then 5 for the same grade, the label shows 3. Filling the map naively would let the later 5 win. I therefore write an entry only when the id is not in the map yet, which keeps 3.

I store each count as text, using `errorNum.toString()`. The label interpolates `errorNum` directly, so the stored text gives the same label character for character. The filter parses that text with `toIntOrNull` and treats anything that is missing or unparsable as 0. A grade that the server does not mention and a grade with a count of 0 then behave alike, which is what someone looking for mistakes expects.

Take a group whose children have the ids "7", "8" and "9", with "9" selected and the server returning 3 for "7" and 0 for "8". With labels on, the present lines show all three children: "(错题3)" on the first, "(错题0)" on the second and no count set on the third. The new lines give the same result while `isOnlyWrong` is false. When it is true, "7" stays because 3 is greater than 0, "8" goes, and "9" stays because it is the selected grade.

Keeping the selected grade is deliberate. If it vanished whenever it had no mistakes, the dialog would open without any mark for where the user currently is. That could look as if the selection had been lost, and one extra row is a small price for avoiding it.

Adult education groups need more care, because their last child is special: it is dropped unless `isShowCustom` is set. That drop has to come before the filter, since filtering first could remove the custom entry and make `removeLast` take a real grade instead. When `isShowCustom` is set, I remember the last child and exempt it. For children "a1", "a2" and a custom entry, with a count of 2 for "a1" only, the filtered group holds "a1" and the custom entry, so adding a grade is still possible.

A grade added from this dialog raises a similar problem. It will most likely have no wrong questions yet, so with the option on it would disappear from the very reload that should present it. `addAdult` only holds the `educationId` and the name it sends, so I compare the child ids before and after `getGrade` and remember those that are new. `setNeedRecommend` reloads grades in the same way and may bring in new ones, so it gets the same treatment. This relies on `userGrade` being refreshed by the time the `getGrade` callback runs, which is probably so, because the existing rebuild in that callback already depends on it.

Switching the option off after an add would be simpler, but then a control in the dialog could show a state that the model no longer has. Remembering the ids leaves the user's choice alone. The set only grows while the model lives, so a freshly added grade does not disappear on a later toggle either.

Empty groups differ slightly between the two modes. At present an adult group whose only child is the custom entry is still added with an empty child list once that entry is dropped, and I keep that while the option is off. With the option on, a group left without children is skipped, because a heading with nothing under it says nothing useful. If no group survives, `content` is empty and `contentSuccess` is still raised, so the old list is not left on screen. `GradeNormalDialog` calls `getGradeWrongNum`, `addAdult` and `setNeedRecommend` with their present signatures, and those calls compile unchanged.

Tests should first pin down that the list with the option off matches today's, including the first-match rule for duplicate counts. With the option on, they should cover a count of 0, a missing count, the selected grade, the custom entry with `isShowCustom` both on and off, and a group that ends up empty. One test should call `filterWrong` before the counts arrive and check that nothing is built. Another should toggle after a load and check that `getGradeInfo` is not called again. The last should add an adult grade while the option is on and find it in the rebuilt list.

@@ -4,7 +4,8 @@
  * an optional recommendation check. The UI observes contentSuccess, changeGrade and showHint to
  * react to results. addAdultCheck stores educationId and gradeName, which addAdult later sends, so
  * addAdultCheck must run first. After a successful add or recommend update, grades are reloaded
- * and the list is rebuilt through getGradeWrongNum.
+ * and the list is rebuilt through getGradeWrongNum. The list can be limited to grades with wrong
+ * questions. filterWrong switches this using the counts of the last load, without a new request.
  */
 package com.jaltafen.paipai_wrong_book.model
 
@@ -41,6 +42,11 @@
     var gradeId = ""
     var isShowWrongNum = false
     var isShowCustom = false
+
+    /**
+     * Lists only grades with wrong questions. Set it before loading, or call filterWrong later.
+     */
+    var isOnlyWrong = false
     val content = mutableListOf<Content>()
     val contentSuccess = MutableLiveData<Boolean>()
     val changeGrade = MutableLiveData<Boolean>()
@@ -48,50 +54,101 @@
     val showHint = MutableLiveData<Boolean>()
 
     /**
+     * Error count text by grade id from the last load, null until the first load succeeds.
+     */
+    private var wrongNums: Map<String?, String>? = null
+
+    /**
+     * Ids that appeared after an add or recommend update. isOnlyWrong never hides them.
+     */
+    private val newGradeIds = mutableSetOf<String?>()
+
+    /**
      * 获取年级错题总量
      */
     fun getGradeWrongNum() {
         showLoading()
         viewModelScope.launch {
             get({ api.getGradeInfo() }, {list->
-                content.clear()
-                // Groups and children come from the cached userGrade. The server list only
-                // supplies error counts.
-                userGrade?.contents?.forEach { grade->
-                    val des = grade.des
-                    val contentList = mutableListOf<Content>()
-                    grade.childs?.forEach { child->
-                        child.isSelected = this@GradeNormalDialogModel.gradeId == child.id
-                        if (isShowWrongNum) {
-                            // only the first matching grade count is shown
-                            for (wrongNum in list) {
-                                if (child.id == wrongNum.gradeId) {
-                                    // For example, an errorNum of 3 gives the label "(错题3)".
-                                    child.expandDes = "(错题${wrongNum.errorNum})"
-                                    break
-                                }
-                            }
-                        }
-                        contentList.add(child)
+                val nums = mutableMapOf<String?, String>()
+                for (wrongNum in list) {
+                    // only the first matching grade count is used
+                    if (wrongNum.gradeId !in nums) {
+                        nums[wrongNum.gradeId] = wrongNum.errorNum.toString()
                     }
-                    // Groups with no children are left out of content.
-                    if (contentList.isNotEmpty()) {
-                        // For adult education groups, the last child is dropped unless
-                        // isShowCustom is set.
-                        if (Global.isAdultEducationId(grade.id) && !isShowCustom) {
-                            contentList.removeLast()
-                        }
-                        content.add(Content(des = des, childs =  contentList))
-                    }
-
-                }
-                contentSuccess.value = true
+                }
+                wrongNums = nums
+                buildContent(nums)
             }, complete = {
                 hideLoading()
             })
         }
     }
 
+
+    /**
+     * Switches isOnlyWrong and rebuilds the list from the last counts. Before the first load only
+     * the option is stored, and the load applies it.
+     */
+    fun filterWrong(onlyWrong: Boolean) {
+        isOnlyWrong = onlyWrong
+        wrongNums?.let { buildContent(it) }
+    }
+
+    private fun buildContent(nums: Map<String?, String>) {
+        content.clear()
+        // Groups and children come from the cached userGrade. nums only supplies error counts.
+        userGrade?.contents?.forEach { grade->
+            val des = grade.des
+            val contentList = mutableListOf<Content>()
+            grade.childs?.forEach { child->
+                child.isSelected = gradeId == child.id
+                if (isShowWrongNum) {
+                    // For example, a count of 3 gives the label "(错题3)".
+                    nums[child.id]?.let { child.expandDes = "(错题$it)" }
+                }
+                contentList.add(child)
+            }
+            // Groups with no children are left out of content.
+            if (contentList.isNotEmpty()) {
+                // For adult education groups, the last child is dropped unless isShowCustom is set.
+                val isAdult = Global.isAdultEducationId(grade.id)
+                if (isAdult && !isShowCustom) {
+                    contentList.removeLast()
+                }
+                if (isOnlyWrong) {
+                    // The custom entry has no count of its own, but must stay reachable.
+                    val custom = if (isAdult && isShowCustom) contentList.last() else null
+                    contentList.retainAll { it === custom || isKeepGrade(it, nums) }
+                }
+                if (!isOnlyWrong || contentList.isNotEmpty()) {
+                    content.add(Content(des = des, childs =  contentList))
+                }
+            }
+        }
+        contentSuccess.value = true
+    }
+
+    private fun isKeepGrade(child: Content, nums: Map<String?, String>): Boolean {
+        val errorNum = nums[child.id]?.toIntOrNull() ?: 0
+        return errorNum > 0 || gradeId == child.id || child.id in newGradeIds
+    }
+
+    private fun getChildIds(): Set<String?> {
+        val ids = mutableSetOf<String?>()
+        userGrade?.contents?.forEach { grade->
+            grade.childs?.forEach { child-> ids.add(child.id) }
+        }
+        return ids
+    }
+
+    /**
+     * Call after grades are reloaded. oldIds are the child ids from before the reload.
+     */
+    private fun showNewGrade(oldIds: Set<String?>) {
+        newGradeIds.addAll(getChildIds() - oldIds)
+        getGradeWrongNum()
+    }
 
     fun changeGrade(gradeId: String) {
         showLoading()
@@ -149,7 +206,8 @@
         showLoading()
         viewModelScope.launch {
             get({api.addAdult(AddAdult(educationId,gradeName = gradeName ))},{
-                getGrade { getGradeWrongNum() }
+                val oldIds = getChildIds()
+                getGrade { showNewGrade(oldIds) }
             },{
                 hideLoading()
                 ToasterUtils.warning(it.message)
@@ -162,7 +220,8 @@
         viewModelScope.launch {
             // Sends the flag value 1, then reloads grades and rebuilds the dialog list.
             update({api.setNeedRecommend(1)},{
-                getGrade { getGradeWrongNum() }
+                val oldIds = getChildIds()
+                getGrade { showNewGrade(oldIds) }
             },complete = {
                 hideLoading()
             })
